A long tip text stretches the tip dialog until it nearly fills the screen width and grows taller line by line, so it stops looking like a small centred tip. The caption should stay compact, wrapping within a moderate width and cutting off overly long text with an ellipsis.

Today the caption is a `TextView` added with `WRAP_CONTENT` on both axes. It has no maximum width and no line limit. The box around it only sets a minimum width of 120dp. So a long sentence, such as an error message passed in by a fail tip, widens the box as far as the dialog window allows. Once it wraps, it keeps adding lines for as much text as there is. Short words like a loading caption look fine. Anything longer turns the small tip into a wide banner.

I want to bound the caption itself rather than the box. `LinearLayout` has no max-width setter, and the box must still grow to its 120dp minimum for icon-only tips. `TextView` does have `setMaxWidth`, `setMaxLines` and `setEllipsize`, so the limit belongs there. I'll cap the width at 200dp, scaled by the same `density` the rest of `create` uses. I'll allow three lines and end with `TextUtils.TruncateAt.END`, which needs one new import. A fixed `setWidth` would be wrong, because it would widen short captions too. I'll also leave single-line truncation aside, since two or three lines of a message are still useful.

Some examples at density 3. "Loading" is narrower than the 600 px cap and renders exactly as now. A 150-character error message currently spans close to the full window and may wrap to many lines. With the change it wraps inside 600 px and shows at most three lines, the last ending in "…". Icon-only and text-only tips behave as before: the text branch still runs only for non-empty `mTipWord`, and the top margin logic is untouched.

Callers only set the icon type and the word, so nothing they pass changes meaning. A test should check three things. A short caption's measured width is unchanged. A long caption measures no wider than 200dp in pixels. Its layout reports at most three lines, with ellipsis on the last.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +95,13 @@
                 // scale.
                 word.setTextSize(14);
                 word.setGravity(Gravity.CENTER);
+                // Keep the tip compact: a long caption wraps within 200dp instead of stretching
+                // the box across the screen, and after three lines the rest is cut off with an
+                // ellipsis so the dialog never grows into a tall block of text. Short captions
+                // are narrower than the cap and keep their natural width.
+                word.setMaxWidth((int) (200 * density));
+                word.setMaxLines(3);
+                word.setEllipsize(TextUtils.TruncateAt.END);
                 word.setText(mTipWord);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 8dp gap is needed only when an icon sits above; a text-only tip starts at
